When a teacher arrangement is requested without parameters, or without a grade or course, nothing is sent and the listener is never called. The caller cannot tell that nothing happened. The listener should get an error that says which required value is missing.

Today `request` first cancels any pending request. It then builds and commits the apply-course request only when `param` is non-null and both `param.getGrade()` and `param.getCourse()` are non-empty. In every other case the method returns quietly and neither `onResponse` nor `onErrorResponse` is ever invoked. A screen that waits on the listener to hide a progress indicator or show feedback can wait forever. For example, a param with grade "3" and an empty course produces no network call and no callback. Under the new behaviour that same input produces one `onErrorResponse` call carrying a `VolleyError` with the message "courseId is required".

The listener already has an error channel that takes a `VolleyError`, and the network failure path uses it. Reusing it keeps callers on one code path instead of needing a second validation callback or a return value. The recommend-teacher screen, for instance, passes a `ResponseListener` and already handles `onErrorResponse`. `VolleyError` has a constructor that takes a message string, so the message can name the missing field using the same keys the request posts, `gradeId` and `courseId`. I considered restructuring the method into early returns. That would re-indent the whole body. An `else` branch after the existing `if` is smaller and leaves the request-building lines alone.

The checks run in a fixed order: a null param first, then an empty grade, then an empty course. A param missing both grade and course therefore reports "gradeId is required". A null param reports "arrangement param is missing". The error is delivered synchronously, inside the `request` call itself, and not later from the network queue. The earlier pending request is still cancelled before the error is reported, as it is today. The comment that says the listener is never called becomes false and must be rewritten. Valid params behave exactly as before, with the same posted fields and defaults.

A test should pin down four cases. A null param gives one error callback. An empty grade gives the grade message, even when course is also empty. An empty course with a valid grade gives the course message. A complete param gives no error callback and still commits the request.

@@ -30,8 +30,8 @@
 
 	public void request(ArrangementParam param, final ResponseListener listener) {
 		cancel();
-		// If param is null or grade or course is empty, nothing is sent and the listener is never
-		// called. Any earlier request has still been cancelled.
+		// If param is null or grade or course is empty, nothing is sent and the listener gets an
+		// error naming what is missing. Any earlier request has still been cancelled.
 		if (param != null && !TextUtils.isEmpty(param.getGrade()) && !TextUtils.isEmpty(param.getCourse())) {
 			jsonObjectRequest = O2OJsonRequestManager.getInstance().createApplyCourseRequest(
 					new Response.Listener<JSONObject>() {
@@ -79,6 +79,16 @@
 			}
 			
 			jsonObjectRequest.commit();
+		} else {
+			String message;
+			if (param == null) {
+				message = "arrangement param is missing";
+			} else if (TextUtils.isEmpty(param.getGrade())) {
+				message = "gradeId is required";
+			} else {
+				message = "courseId is required";
+			}
+			listener.onErrorResponse(new VolleyError(message));
 		}
 	}
 
